The SQL proposed for this step's target table is wrong for change-data input. Every incoming field goes into the table DDL, including the change table's control columns such as OPERATION$ and CSCN$. Those columns are not target columns, so the tool offers to create or alter the table with them.

The proposed index also breaks when the table name carries a schema prefix. A name like SCOTT.ORDERS yields an index name with a dot inside it.

The proposed SQL should describe only real target columns, and should name the index validly for qualified tables. If nothing but control columns comes in, no table statement should be proposed.

getSQLStatements builds the target table statement from the incoming row. It converts every value of prev into a ValueMeta with the same name, type, length and precision, and it does this without any filtering. The result goes straight into db.getDDL. This step consumes rows from an Oracle change table, so prev normally carries the change-table bookkeeping columns alongside the data columns. Those are exactly the names the class lists in reservedFields: OPERATION$, CSCN$, RSID$, TIMESTAMP$ and so on.

The rest of the program already treats these names as not belonging to the target. The dialog calls isReservedField to skip them, probably when it lists the fields a user can map. The SQL generator is the one place that ignores the list. It therefore proposes a CREATE TABLE that includes OPERATION$ and its siblings, or, for an existing table, an ALTER that adds them. Running that SQL pollutes the target with columns no step will ever write.

The fix for the DDL is to skip every value for which isReservedField answers true while building fields. I prefer this to filtering inside the dialog before it calls getSQLStatements. The method takes a raw Row and is the one that decides what the table looks like, so the rule belongs there and holds for any caller. isReservedField already compares without regard to case, so "operation$" is dropped as well. A null name matches nothing and is kept, which is the present behaviour for such a value.

Filtering opens a new edge case. If prev holds only reserved columns, the existing guard on prev.size() passes, but fields ends up empty. Handing an empty RowMeta to getDDL would ask for a table with no columns. In that case I set the same NoReceivingAnyFields error the outer guard uses and return the statement with no SQL. Returning from inside the try still runs the finally block, so the connection is disconnected as before. The comment at the top of the method lists the failed guards, so it has to mention this one too.

The second problem is the index name, which is built as "idx_" + tableName + "_lookup". The table name in this step can be schema-qualified. The runtime step probably relies on that, since it strips a schema prefix from getTableName() before using it. For SCOTT.ORDERS the present code yields idx_SCOTT.ORDERS_lookup. The database reads that as a schema idx_SCOTT and an object ORDERS_lookup, which is wrong, or rejects it. Dropping the prefix entirely would put the index in the connecting user's default schema rather than next to the table. So I keep the prefix in front and build the name from the bare table name. With dot = tableName.lastIndexOf('.'), the name becomes tableName.substring(0, dot + 1) + "idx_" + tableName.substring(dot + 1) + "_lookup". For an unqualified name dot is -1, so the prefix is empty and the result is unchanged: ORDERS still gives idx_ORDERS_lookup, as the existing comment says. checkIndexExists and getCreateIndexStatement keep receiving this.tableName unchanged.

Take prev = OPERATION$ (string), CSCN$ (number), ID, NAME, with table SCOTT.ORDERS, keys {"ID"}, and no index on ID. Today getDDL receives four columns, and the index statement names idx_SCOTT.ORDERS_lookup. With the change, getDDL receives ID and NAME only, and the index is named SCOTT.idx_ORDERS_lookup. With prev = OPERATION$, CSCN$ alone, today's code asks getDDL for a table made only of control columns. The new code returns NoReceivingAnyFields and null SQL.

Some things stay as they are. A missing key list still sets KeyFieldsRequired while the table DDL is still returned. Empty combined SQL is still reported as null. The KettleException catch and the disconnect in finally are not touched. The key index itself is unaffected by the filter, because idx_fields comes from keys, which name target columns, not from prev.

I also adjust the documentation so it stays true. The class header says getSQLStatements builds table and index DDL, and should say the reserved control columns are left out. The comment on reservedFields should say the list also drives that omission, not only the case-insensitive matching. The loop comment should say only the remaining values are converted.

A test should pin three things. A prev containing OPERATION$ and a data column yields SQL that mentions the data column but not OPERATION$, including in lower case. A prev of only reserved names yields the NoReceivingAnyFields error and no SQL. Both ORDERS and SCOTT.ORDERS tables produce index statements naming idx_ORDERS_lookup and SCOTT.idx_ORDERS_lookup respectively.

@@ -4,7 +4,8 @@
  * through loadXML (via readData) or readRep, which count the stored entries, call allocate, then
  * fill the arrays by index; getXML and saveRep write them back under the same tag and attribute
  * names. check and getSQLStatements open the configured connection to validate key columns or
- * build table and index DDL. getTriggerSql picks a trigger generator by database type. getDialog,
+ * build table and index DDL, leaving the change table's reserved control columns out of the
+ * table DDL. getTriggerSql picks a trigger generator by database type. getDialog,
  * getStep and getStepData create the dialog, runtime step and data objects.
  */
 package com.mirozo.ketl.plugins.oraclecdcoutput;
@@ -106,7 +107,8 @@
 	boolean isSession;
 
 	/**
-	 * Matched without regard to case by isReservedField.
+	 * Matched without regard to case by isReservedField. These change-table control columns are
+	 * not target columns, so getSQLStatements leaves them out of the table DDL.
 	 */
 	private String[] reservedFields = { "OPERATION$", "CSCN$", "RSID$",
 			"SOURCE_COLMAP$", "TARGET_COLMAP$", "COMMIT_TIMESTAMP$",
@@ -623,8 +625,8 @@
 		SQLStatement retval = new SQLStatement(stepMeta.getName(),
 				this.database, null);
 
-		// Each failed guard (no connection, no incoming fields, no table name) sets an error on
-		// the returned statement instead of SQL.
+		// Each failed guard (no connection, no incoming fields, no table name, or only reserved
+		// control fields coming in) sets an error on the returned statement instead of SQL.
 		if (this.database != null) {
 			if ((prev != null) && (prev.size() > 0)) {
 				if ((this.tableName != null) && (this.tableName.length() > 0)) {
@@ -632,14 +634,25 @@
 					try {
 						db.connect();
 
-						// The table DDL is built from the incoming fields.
+						// The table DDL is built from the incoming fields, leaving out the change
+						// table's control columns (OPERATION$, CSCN$ and the like), which are not
+						// part of the target table.
 						RowMetaInterface fields = new RowMeta();
-						// Converts each legacy Row value into a ValueMeta with the same name,
-						// type, length and precision so getDDL can build the table statement.
+						// Converts each remaining legacy Row value into a ValueMeta with the same
+						// name, type, length and precision so getDDL can build the table statement.
 						for (int i = 0; i < prev.size(); i++) {
-							ValueMeta field = new ValueMeta(prev.getValue(i).getName(), prev.getValue(i).getType());
-							field.setLength(prev.getValue(i).getLength(), prev.getValue(i).getPrecision());
+							Value value = prev.getValue(i);
+							if (isReservedField(value.getName()))
+								continue;
+							ValueMeta field = new ValueMeta(value.getName(), value.getType());
+							field.setLength(value.getLength(), value.getPrecision());
 							fields.addValueMeta(field);
+						}
+						// Only control columns coming in means there is nothing to build a
+						// table from; the finally block still disconnects.
+						if (fields.size() == 0) {
+							retval.setError(Messages.getString("OracleCDCOutputMeta.Returnvalue.NoReceivingAnyFields"));
+							return retval;
 						}
 						String cr_table = db.getDDL(this.tableName, fields);
 
@@ -660,8 +673,12 @@
 								&& (!db.checkIndexExists(this.tableName,
 										idx_fields))) {
 							// An index is proposed only if none already covers these columns. For
-							// table ORDERS the name becomes idx_ORDERS_lookup.
-							String indexname = "idx_" + this.tableName
+							// table ORDERS the name becomes idx_ORDERS_lookup; for SCOTT.ORDERS it
+							// becomes SCOTT.idx_ORDERS_lookup, keeping the schema in front so no
+							// dot lands inside the index name itself.
+							int dot = this.tableName.lastIndexOf('.');
+							String indexname = this.tableName.substring(0, dot + 1)
+									+ "idx_" + this.tableName.substring(dot + 1)
 									+ "_lookup";
 							cr_index = db.getCreateIndexStatement(
 									this.tableName, indexname, idx_fields, false,
